A logout through awaitMediation can be undone by work that was already under way. A startChatSession call still fetching client data carries on, logs the chat back in and sets chatLoggedIn. A late device registration signal turns chatSessionRegistered back to true. The flags then describe a session the app has already ended.

After awaitMediation, an earlier start should no longer set chatLoggedIn. If it has not reached login yet, it should return quietly without logging in. A registration signal should not mark the session registered until a new start reaches login. Analytics for that signal should still be sent.

awaitMediation resets chatSessionRegistered to false and chatLoggedIn to null, then asks the connector to log out. Nothing records that a logout happened, so code that was already running cannot tell that its session is over. Two such writers exist. startChatSession ends by assigning isLogged to chatLoggedIn unconditionally, and the CHAT_REGISTER_DEVICE branch assigns true to chatSessionRegistered unconditionally. Either one can run after the reset and put back exactly what it cleared.

The start is the more harmful case, because it suspends on a remote fetch before it goes anywhere near login. BottomNavigationViewModel calls startChatSession(isLogged = true). Suppose awaitMediation runs while that fetch is pending. Today chatLoggedIn becomes null, the fetch emits, login goes ahead, and chatLoggedIn becomes true. The user ends up logged in to chat after a logout. With a count of logouts, the start remembers 0, awaitMediation moves the count to 1, and the comparison after the fetch fails. The call then returns before login and chatLoggedIn stays null.

For the registration signal, suppose chatSessionRegistered is true and awaitMediation sets it to false. A CHAT_REGISTER_DEVICE that was queued earlier then arrives. Today the flag goes back to true, with no session behind it. I want the branch to check whether a session is open first: after awaitMediation it is not, so the flag stays false. The logSessionAction call stays outside the check, because the event did occur and the analytics should not lose it.

The obvious alternative is to tie each callbacks object to the start that created it and ignore signals from older objects. I reject that because login comes before the new callbacks are installed. During a second login the connector probably still holds the previous object, and if the registration signal arrives at that moment, the old object is the one that hears it. Dropping it would leave a valid new session unregistered. So the open state belongs to the mediator and is set just before login, which lets whichever object is installed report the registration.

The two checks need different state. An open flag alone is not enough for the start: if one start is overtaken by a logout and a second start then opens a session, the first would see an open session and record its own argument. The count tells them apart. Only awaitMediation moves it, so two overlapping starts with no logout between them still behave as they do now, and the last one to finish decides chatLoggedIn.

The comparison and the write also have to happen together. If the registration branch read the open state, awaitMediation then cleared everything, and the branch wrote true afterwards, the same fault would survive in a narrower window. A small private lock around the reset and each guarded write closes it. No suspending call sits inside the lock: logout is called after it is released, and the fetch and login stay outside it too. Both flags remain public and writable, so direct outside writes are as unguarded as before.

One limit remains. When awaitMediation arrives while login itself is in flight, the start cannot take that call back. It still installs its callbacks, then skips the chatLoggedIn assignment. Whether login or logout wins inside the connector depends on the connector and should be checked there; a second logout from here could hit a newer session. Likewise, a stale registration signal that lands once a new login has begun is still accepted, since it looks the same as a fresh one.

Tests should hold the client info flow open, call awaitMediation, then let the flow emit, and verify that login is never called and chatLoggedIn is null. Another should suspend login instead and check that chatLoggedIn stays null when it resumes. A third should fire CHAT_REGISTER_DEVICE after awaitMediation, expecting false along with a logged session action, then start again and expect true for a signal delivered to the old callbacks during the new login. An uninterrupted start must still record both true and false.

@@ -4,7 +4,8 @@
  * metrics into analytics calls, refreshes client info on request and opens redirect links through
  * the navigation delegate. Two public flags hold shared state: chatSessionRegistered follows the
  * register, init-failure and logout signals from the callbacks, and chatLoggedIn records the
- * isLogged argument once a session start finishes. awaitMediation clears both flags and logs the
+ * isLogged argument once a session start finishes, unless awaitMediation ran in the meantime.
+ * awaitMediation clears both flags, ends the session for any start still running and logs the
  * connector out. The callbacks keep writing chatSessionRegistered after startChatSession has
  * returned.
  */
@@ -52,8 +53,12 @@
      * before any session start, not to false.
      */
     override suspend fun awaitMediation() {
-        chatSessionRegistered = false
-        chatLoggedIn = null
+        synchronized(sessionLock) {
+            logoutCount++
+            sessionOpen = false
+            chatSessionRegistered = false
+            chatLoggedIn = null
+        }
         coroutinesChatConnector.logout()
     }
 
@@ -66,9 +71,18 @@
     /**
      * Has three states. Null means no session start has finished since construction or the last
      * awaitMediation. True or false is the isLogged value passed to the last startChatSession call
-     * that got through both login and callback setup.
+     * that got through both login and callback setup without awaitMediation running meanwhile.
      */
     var chatLoggedIn: Boolean? = null
+
+    /** Guards the two fields below together with the flag writes that depend on them. */
+    private val sessionLock = Any()
+
+    /** Number of awaitMediation calls; a start compares it to learn that it was overtaken. */
+    private var logoutCount = 0
+
+    /** True from the moment a start reaches login until the next awaitMediation. */
+    private var sessionOpen = false
 
 
     /**
@@ -83,6 +97,8 @@
      * Установка {@link ChatCallbacks} для работы с внешней логикой приложения.
      */
     suspend fun startChatSession(isLogged: Boolean) {
+        val logoutsAtStart = synchronized(sessionLock) { logoutCount }
+
         // forceRemote = true asks the repository for fresh data before login. first() takes one
         // emission and stops collecting. If the flow ends without emitting, first() throws
         // NoSuchElementException, which leaves startChatSession before login and keeps
@@ -90,6 +106,16 @@
         val clientInfo = clientInfoRepository
             .getClientInfo(forceRemote = true)
             .first()
+
+        // A logout during the fetch wins: this start must not log the chat back in.
+        val overtaken = synchronized(sessionLock) {
+            val loggedOut = logoutCount != logoutsAtStart
+            if (!loggedOut) {
+                sessionOpen = true
+            }
+            loggedOut
+        }
+        if (overtaken) return
 
         // Login runs to completion before setChatCallbacks is called, so the callbacks below are
         // installed only after the connector has returned from login.
@@ -275,9 +301,14 @@
 
                                     // Marks the session registered and sends a session action
                                     // instead of a named event. This is the only place
-                                    // chatSessionRegistered becomes true.
+                                    // chatSessionRegistered becomes true. A signal that arrives
+                                    // after awaitMediation is logged but leaves the flag alone.
                                     ChatEventType.CHAT_REGISTER_DEVICE -> {
-                                        chatSessionRegistered = true
+                                        synchronized(sessionLock) {
+                                            if (sessionOpen) {
+                                                chatSessionRegistered = true
+                                            }
+                                        }
                                         logSessionAction(resourcesProvider.getString(R.string.flurry_chat_register))
                                     }
 
@@ -474,8 +505,12 @@
         }.let {
             // let runs on the result of the run block and ignores it. chatLoggedIn is set only
             // after login and callback setup have both returned, so an exception in either leaves
-            // the previous value.
-            chatLoggedIn = isLogged
+            // the previous value. A start overtaken by awaitMediation records nothing.
+            synchronized(sessionLock) {
+                if (logoutCount == logoutsAtStart) {
+                    chatLoggedIn = isLogged
+                }
+            }
         }
     }
 }
